When the stream behind a followed session fails, `AirAhpSessionFeeds` drops the feed for good. The thread leaves `followedSessions()`, and `onAdvanced` stays silent until somebody happens to follow the thread again, so one short hiccup leaves clients with a stale session.

A failed feed should recover by itself. It should try again after growing pauses, give up after a limited number of consecutive failures, and stop at once when the thread is released. Until it recovers, reads come from the host and the thread still counts as followed. Recovery must signal an advance, and `onFailed` must not repeat for each failed attempt.

The job started in `start` collects `sessions.observe(ref)` exactly once. If the collection throws, the catch block logs a warning, the `finally` block removes the feed from `feeds`, and `onFailed` runs if `failedAgain.add(ref)` succeeds. After that the coroutine ends. Nothing in this code observes the session again on its own.

Reads survive this, because `follow` and `projection` fall back to `sessions.projection(ref)`. What does not survive is the signal. `onAdvanced` is only called from inside the collection, so once the collection is gone, a client that waits for advances hears nothing more. The thread also drops out of `followedSessions()`, which simply copies the keys of `feeds`, although nobody released it.

A new feed only appears when `follow` or `retain` is called for that ref. I know that the host state calls `follow` while it resolves terminals and turn changesets, so today's recovery depends on which request happens to arrive next. That is an accident rather than a policy. The class already owns the lifetime of each feed, so recovery belongs here and not in every caller.

I want the retry to live inside the job that already exists. One coroutine then loops over observations, and the `Feed` stays registered in `feeds` the whole time. This keeps cancellation simple: releasing the ref cancels the job, and that ends either a running collection or the pause between two attempts. The alternative is to launch a new job from the failure path. It would have to register a second `Feed` for the same ref and would race with a release in between.

The waits come from a short fixed list: 1, 2, 5, 15 and 30 seconds. The number of consecutive failures is the index into that list, and when `getOrNull` returns null the loop ends. I prefer this to retrying forever, because a session that no longer exists probably fails on every observation, and nothing should poll it without end. Once the attempts are used up, the `finally` block removes the feed as it does today, and the next `follow` or `retain` can start a new one.

Take a source that throws on every observation. Under the present lines there is one observation, one warning and one `onFailed`, and the feed is gone. Under the new lines there are six observations: the first one, and one after each of the five waits. Each writes a warning, `onFailed` still runs once because the ref stays in `failedAgain`, and the feed is removed after the sixth failure.

Now take a thread opened through `follow` whose stream gives a snapshot, then a change, then throws, and which gives a snapshot and a change when it is observed again. Today `onAdvanced` runs once, for the first change, and `onFailed` runs once. With the loop, the feed waits 1 second and the new snapshot triggers `onAdvanced` a second time. The change after it triggers a third call, clears the ref from `failedAgain` and sets the failure count back to 0.

The signal for that first snapshot after a failure is essential. `follow` passes `advancesOnFirst = false` because its caller reads the projection at that very moment, so the opening snapshot is not news. After a failure that argument no longer holds, since the session may have moved on while nothing was observed. The loop therefore treats the first update of every later attempt as an advance, whatever the feed was started with.

I keep the existing healing rule, where only an update after the first one removes the ref from `failedAgain`, and I tie the failure count to the same event. If the opening snapshot were enough, a stream that always gives a snapshot and then throws would be reported on every attempt and would never move past the 1 second wait. The rule counts any kind of update, so a stream that gets further before each failure does start again at 1 second, and it is reported again as it is today.

The fold needs care, because the feed now outlives its stream. Today the feed leaves the map, so its old fold can no longer be read. If the feed stayed registered with that fold, `folded()` would keep serving a state that has stopped moving. The feed therefore has to drop both `fold` and `frozen` under its monitor before anything else happens, so that readers go to the host until the next snapshot. It also means that a change arriving before the snapshot of a new stream finds no base left over from the old one.

One ordering changes for callers. At present `onFailed` runs once the feed is gone from the map, so a callback that follows the ref again starts a fresh feed. In the new flow the feed is still registered during the callback, so `follow` returns the host's projection and opens no second observation. That is what I want, because the retry is already planned. The existing comment says the opposite and has to be replaced, and the comment on `followedSessions()` should mention waiting feeds.

I considered letting `follow` cut a pause short, since today it observes a failed thread again immediately. However, `follow` runs for ordinary requests, so a busy client would defeat the pauses entirely. The answer it gets from the host is correct in the meantime, and the longest pause is 30 seconds. A stream that ends without an exception is not a failure, so the loop leaves in that case and the feed is removed without a report, as now.

The call to `failureUnlessCallerCancelled` stays directly in the launched block, around each attempt. Judging by its name and the present use, it probably rethrows when the job itself is cancelled, so a released feed leaves through the `finally` block instead of retrying. The pause sits outside the inner `try`, so a cancellation during `delay` is never mistaken for a failed observation. The job is also started undispatched, so a source that throws immediately runs `onFailed` inside `start`, after which `delay` suspends and `feed.started(job)` attaches the job as usual.

Tests with virtual time should pin the two sequences above, including the count of six observations and the single `onFailed`. They should also check that `projection` uses the host read during a pause, that the ref stays in `followedSessions()` until the attempts run out, and that `retain` with an empty set during a pause prevents any further observation. A last case should let a stream end normally and check that it is neither retried nor reported.

@@ -6,16 +6,22 @@
 import com.intellij.air.shared.session.core.reducer.SessionProjectionReducer
 import com.intellij.openapi.diagnostic.logger
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One shared background feed per followed session. Each feed folds the session's stream updates
  * into a projection that [follow] and [projection] read, falling back to the host's own read when
- * no fold is available. [onAdvanced] runs when a feed's stream advances; [onFailed] runs once per
- * failure of a feed until that feed delivers an update again.
+ * no fold is available.
+ *
+ * A feed whose stream fails observes the session again after a growing pause, and gives up after
+ * several failures in a row. [onAdvanced] runs when a feed's stream advances, which includes the
+ * first update after a failure; [onFailed] runs once per failure of a feed, and not for its failed
+ * retries, until that feed delivers an update past the first one of its stream again.
  */
 class AirAhpSessionFeeds(
   private val sessions: AirAhpHostSessions,
@@ -36,12 +42,14 @@
     // The feed's settled fold, else the host read; stamped by the shared turn ids.
     val feed = feeds[ref] ?: start(ref, advancesOnFirst = false)
     // The feed was started with advancesOnFirst = false, so its first update does not signal an
-    // advance. Before the first snapshot the fold is null and the host read answers.
+    // advance; the first update after a failure does. Before the first snapshot, and from a failure
+    // until the next snapshot, the fold is null and the host read answers.
     val fold = feed.folded() ?: sessions.projection(ref)
     return turnIds.of(ref, fold)
   }
 
-  // The threads with a live feed; a listing does not open a feed.
+  // The threads with a live feed, including one that waits to observe its session again after a
+  // failure; a listing does not open a feed.
   override fun followedSessions(): Set<SessionRef> = feeds.keys.toSet()
 
   // The feed's settled fold when one is available, else the host read, stamped with turn ids.
@@ -53,7 +61,8 @@
   }
 
   // Reconciles the feeds to the desired set: a newly followed ref gains a feed, a released one
-  // has its feed stopped.
+  // has its feed stopped, also while that feed waits to observe again. A followed ref whose feed
+  // gave up gains a new one.
   fun retain(followed: Set<SessionRef>) {
     // A released ref forgets its failure, so a later failure after following it again is reported.
     failedAgain.retainAll(followed)
@@ -68,7 +77,9 @@
   }
 
   // Registers a feed for the ref (or returns the one already registered) and launches its
-  // collection. [advancesOnFirst] decides whether the first update already counts as an advance.
+  // collection, which observes the session again after a failure while RETRY_DELAYS has a wait left.
+  // [advancesOnFirst] decides whether the first update already counts as an advance; the first
+  // update after a failure always does.
   private fun start(ref: SessionRef, advancesOnFirst: Boolean): Feed {
     val feed = Feed()
     // A concurrent start for the same ref wins here; the unused Feed is dropped without launching
@@ -77,39 +88,72 @@
 
     val job =
       scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        var failed = false
+        // Failures in a row, which is also the index of the next wait in RETRY_DELAYS.
+        var failures = 0
+        var signalsFirst = advancesOnFirst
         try {
-          var first = true
-          sessions.observe(ref).collect { update ->
-            feed.take(update)
-            // Any update after the first heals the feed: a later failure is reported again.
-            if (!first) failedAgain.remove(ref)
-            // The first update only advances when [advancesOnFirst] asks for it.
-            if (!first || advancesOnFirst) onAdvanced(ref)
-            first = false
+          while (true) {
+            val failure =
+              try {
+                observeOnce(ref, feed, signalsFirst) { failures = 0 }
+                // The source ended the stream without a failure: there is nothing to retry.
+                break
+              } catch (e: Throwable) {
+                // A throwing source must not take the scope down.
+                failureUnlessCallerCancelled(e)
+              }
+            // The fold stands still from here on, so readers get the host read until the next
+            // snapshot.
+            feed.reset()
+            val pause = RETRY_DELAYS.getOrNull(failures)
+            val next = if (pause == null) "no attempt is left" else "the next attempt is in $pause"
+            LOG.warn("AHP: the feed of $ref failed; the host reads the session on each request, $next: ${failure.stack}")
+            // One failure is reported once until the feed heals. The feed is still in the map, so a
+            // callback that follows the ref again joins this feed instead of starting another.
+            if (failedAgain.add(ref)) onFailed(ref)
+            if (pause == null) break
+            failures++
+            // The session may have moved on unobserved, so the next first update is an advance.
+            signalsFirst = true
+            delay(pause)
           }
-        } catch (e: Throwable) {
-          // A throwing source must not take the scope down; `folded()` falls back to the host read.
-          val failure = failureUnlessCallerCancelled(e)
-          // onFailed runs after the finally, once the feed is gone from the map, so a callback
-          // that follows the ref again starts a fresh feed.
-          failed = true
-          LOG.warn("AHP: the feed of $ref failed; the host reads the session on each request: ${failure.stack}")
         } finally {
           // Removes only this feed; a feed registered since for the same ref stays.
           feeds.remove(ref, feed)
         }
-
-        // One failure is reported once until the feed delivers an update again.
-        if (failed) if (failedAgain.add(ref)) onFailed(ref)
       }
     feed.started(job)
     return feed
   }
 
-  // A thread's follow state: its fold and the job collecting the stream.
+  // Folds one observation of the session into [feed]; returns when the stream ends and throws when
+  // it fails. [onHealed] runs for each update that proves the stream works again.
+  private suspend fun observeOnce(
+    ref: SessionRef,
+    feed: Feed,
+    advancesOnFirst: Boolean,
+    onHealed: () -> Unit,
+  ) {
+    var first = true
+    sessions.observe(ref).collect { update ->
+      feed.take(update)
+      // Any update after the first heals the feed: a later failure is reported again. The first one
+      // is not enough, as a stream may fail right after its snapshot on every attempt.
+      if (!first) {
+        failedAgain.remove(ref)
+        onHealed()
+      }
+      // The first update only advances when [advancesOnFirst] asks for it.
+      if (!first || advancesOnFirst) onAdvanced(ref)
+      first = false
+    }
+  }
+
+  // A thread's follow state: its fold and the job collecting the stream. It outlives a failed
+  // stream and takes the updates of the next one.
   private class Feed {
-    // The fold of the stream so far: replaced by each snapshot, advanced by each change.
+    // The fold of the stream so far: replaced by each snapshot, advanced by each change, dropped by
+    // [reset].
     private var fold: SessionProjection? = null
 
     // The settled copy of [fold], computed lazily and cleared when the fold changes.
@@ -153,6 +197,14 @@
         ?: fold?.let { SessionProjectionReducer.snapshot(it) }?.also { frozen = it }
     }
 
+    // Forgets the fold of a failed stream, so [folded] gives nothing until the next snapshot.
+    fun reset() {
+      synchronized(this) {
+        fold = null
+        frozen = null
+      }
+    }
+
     // Attaches the collecting job so [stop] can cancel it.
     fun started(job: Job) {
       // If [stop] already ran, it found no job, so cancel here.
@@ -178,5 +230,9 @@
 
   private companion object {
     private val LOG = logger<AirAhpSessionFeeds>()
+
+    // The waits before a failed feed observes its session again, one per failure in a row. A feed
+    // that fails once more after the last wait gives up.
+    private val RETRY_DELAYS = listOf(1.seconds, 2.seconds, 5.seconds, 15.seconds, 30.seconds)
   }
 }
